The personal row on the hour rank page shows the user's own entry, but nothing takes the user from that row to the same entry in the list, so they must scroll and search to see who is just above or below. Holding the personal row should bring that entry into view with its neighbours. If the list does not contain the entry, holding should keep acting as it does today.

When a personal entry arrives, `showHourRank` fills the row with `nick`, `roomTag` and a formatted `diff`, then picks a status string from `ranking`. That value says where the user stands, but at this point it only feeds display. The `diff` figure invites the user to look at nearby entries, and the row offers no way to reach them. The activity creates this fragment with type 0 and type 1, and the gesture makes sense for both, so I do not tie it to either type.

I want a long press on `layoutMyRank`, because a plain tap on the row probably already has a meaning, namely leaving the page, and that has to stay. I attach the long-click listener right where the row's fields are filled. `meRankInfo` is known to be non-null there, and each successful load that brings a personal entry replaces the listener, so it always uses the latest `ranking`. Attaching it once during setup would need an extra field to hold the ranking, and that field could drift from what the row shows.

The target position is `ranking - 1`, checked against `mHourAdapter.data.indices`. With 50 entries and a `ranking` of 7, holding the row gives no scroll under the present lines; under the new ones, position 6 is placed one third of the list height from the top, and the listener returns true. With a `ranking` of 0, which the status comment treats as its own case, the position is -1, the list stays where it is and the listener returns false. A ranking of 51 in the same list also returns false. Android then still delivers a click on release, so holding the row behaves as it does today when there is nothing to jump to.

I prefer `scrollToPositionWithOffset` to `smoothScrollToPosition`. The latter only guarantees that the item becomes visible, so it may stop at the very edge and hide the neighbours on one side. For ranking 1 the requested offset would leave a gap above the first item, but `LinearLayoutManager` closes such gaps during layout, so the list simply shows its top. I call `stopScroll` first, since a fling still in progress would otherwise move the list past the target.

The main assumption is that the list arrives in ranking order without gaps, which is probably true for a ranking but still has to be checked against real responses, especially for ties. A test should pin down rankings 0, 1, the list size and one past the list size, checking the returned value in each case and the scrolled position for the two that succeed. It should also load twice with different rankings and confirm that the second one decides where the list goes.

@@ -118,6 +118,11 @@
         binding.tvNick.text = meRankInfo.nick
         binding.tvRoomTag.text = meRankInfo.roomTag
         binding.tvDiff.text = CountFormatter.format(meRankInfo.diff)
+        // Holding the personal row jumps to the same entry in the list. The listener is replaced on
+        // every load, so it always uses the ranking from the latest result.
+        binding.layoutMyRank.setOnLongClickListener {
+            scrollToRanking(meRankInfo.ranking)
+        }
         // Four status strings are possible: ranking 1 and the current user's uid; ranking 1 for
         // anyone else; ranking 0; any other ranking. For example, the current user at ranking 3
         // gets the last string.
@@ -225,6 +230,25 @@
         }
     }
 
+    /**
+     * Scrolls the list to the entry with the given ranking and returns true if the list has one.
+     * The list is taken to be in ranking order, so ranking 1 is position 0. A ranking of 0, a
+     * negative one, or one past the end of the list has no position. In that case the list stays
+     * where it is and the result is false, so a long press still ends as a normal tap.
+     */
+    private fun scrollToRanking(ranking: Int): Boolean {
+        val position = ranking - 1
+        if(position !in mHourAdapter.data.indices) {
+            return false
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A fling that is still running would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        // The offset keeps the entries just above the target in view as well as those below it.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
